CustomDialog only reads its gravity, width percentage and vertical offset once, when the dialog is created on its first show(). Any later call to setGravity, setWidthPercent or offsetY is silently ignored. That covers calls while the dialog is on screen and calls between a dismiss() and the next show() of the same instance. Callers that keep one dialog as a field and reconfigure it get a window that no longer matches what they asked for.

These three settings should take effect whenever they are called, on a showing dialog or before a re-show. Configuring before the first show() must keep working exactly as it does today.

Today onCreate does all the window work in one go. It requests no title, sets the content view and makes the background transparent. Then it applies mGravity, works out the width from mWidthPercent (MATCH_PARENT when the value is 0), calls setLayout with WRAP_CONTENT height, and writes mOffsetY into params.y. The three setters only store a field. A Dialog runs onCreate once per instance, not once per show(). So any setter call after the first show never reaches the window. The class comment is honest about this ("those must be called before show()"), but it is a trap for any caller that holds a dialog in a field and shows it more than once.

The cause is simply that the layout code lives inside onCreate and nowhere else. The fix I want is to move the gravity, width and offset handling into its own private method, applyWindowLayout. onCreate calls it, and the setters call it too once the dialog has been created. The content view, the no-title request and the transparent background stay in onCreate. requestWindowFeature must run before setContentView, and neither of them belongs in a step that may run many times.

I track creation with a private boolean that onCreate sets just before the first layout pass. Before that point the setters only store their values, as they do now. One alternative is to push the values to the window on every setter call, since a Dialog owns its Window from construction. But the window's parameters at that point are whatever the constructor left, and the existing callers configure first and then show. I would rather keep that path byte-for-byte equivalent: fields stored, then everything applied once in onCreate. The flag makes that plain.

The other alternative the code suggests is to re-run the layout in onStart, so every show picks up the current fields. That covers the re-show case but not a change on a dialog that is already on screen. It also reapplies on every start even when nothing changed. Applying from the setters covers both cases with one code path.

This works on a live dialog because Window.setGravity, setLayout and setAttributes all dispatch attribute changes. Dialog forwards those to the window manager while its decor view is attached. After dismiss() the decor is detached, so the new attributes are only stored on the Window. The next show() adds the decor with exactly those stored attributes. A setter call between shows is therefore honoured on the next show, which is the second half of what the task asks.

Take an example on a 1080 px wide screen. Suppose a caller shows a dialog with setWidthPercent(70), which gives 1080 * 70 / 100 = 756 px. It then calls setWidthPercent(80) while the dialog is visible. Today the window stays at 756 px. With the new code the setter runs applyWindowLayout, which computes 1080 * 80 / 100 = 864 px and calls setLayout with it, so the window resizes at once. Now suppose setGravity(Gravity.TOP) and offsetY(300) are called after dismiss() on a dialog first shown at the bottom. Today it reappears at the bottom with y unchanged. Afterwards it reappears at the top, 300 px down.

Some edge cases. setWidthPercent(0) on a live dialog goes back to MATCH_PARENT, because the width logic is the same branch as before, so this comes for free. applyWindowLayout always writes all three values at once, so calling one setter never loses the others. The integer arithmetic stays as it is, so widths round down exactly as before. I do not clamp the percentage. That would be a separate behaviour change and is not what this is about.

Known callers all configure before show(). HelpActivity sets 70 percent and CENTER, TicketsActivity sets TOP with an offset from dip2px, and TipsDialog sets CENTER on a dialog it keeps in a field. None of them sees any difference: the flag is still false when they call the setters, and onCreate applies the same values in the same order as today. TipsDialog's field is exactly the kind of holder that gains from this if it ever reconfigures between shows. No public signature changes, and addClickIds and the click listener are untouched.

Besides the new method and the flag, the class comment has to change. It currently says the setters must be called before show(), which becomes false. I also add short doc comments on the three setters saying they apply immediately on a created dialog, since that is now part of their contract.

A test should pin down four things. Values set before the first show produce the same window attributes as now: gravity, width in pixels or MATCH_PARENT, and params.y. A setter called while the dialog is showing changes getWindow().getAttributes() immediately. Values set after dismiss() are present after the next show(). And changing one setting on a live dialog leaves the other two as they were.

@@ -13,8 +13,9 @@
 
 /**
  * Dialog around a given view or layout. It sits at the bottom at full width unless setGravity,
- * setWidthPercent or offsetY say otherwise; those must be called before show(). Taps on the views
- * registered with addClickIds go to the OnMenuItemClickListener.
+ * setWidthPercent or offsetY say otherwise. Those may be called before show(), while the dialog
+ * is showing, or between a dismiss() and the next show(); the window follows the latest values.
+ * Taps on the views registered with addClickIds go to the OnMenuItemClickListener.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +27,10 @@
     private int mWidthPercent;
     private int mOffsetY;
     private OnMenuItemClickListener mListener;
+    /**
+     * Set once onCreate has run; from then on layout changes are pushed to the window at once.
+     */
+    private boolean mCreated;
 
     public CustomDialog(Context context, View contentView) {
         super(context);
@@ -42,8 +47,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mContentView);
 
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mCreated = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes gravity, width and vertical offset to the window. A showing dialog is relaid out at
+     * once; a dismissed one keeps the values for its next show().
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(mGravity);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (mWidthPercent > 0) {
@@ -67,16 +81,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Takes effect immediately once the dialog has been created, otherwise on the first show().
+     */
     public void setGravity(int gravity) {
         this.mGravity = gravity;
+        refreshLayout();
     }
 
+    /**
+     * Share of the screen width in percent, 0 for full width. Takes effect immediately once the
+     * dialog has been created, otherwise on the first show().
+     */
     public void setWidthPercent(int percent) {
         this.mWidthPercent = percent;
+        refreshLayout();
     }
 
+    /**
+     * Offset from the edge named by the gravity. Takes effect immediately once the dialog has been
+     * created, otherwise on the first show().
+     */
     public void offsetY(int y) {
         this.mOffsetY = y;
+        refreshLayout();
+    }
+
+    private void refreshLayout() {
+        if (mCreated) {
+            applyWindowLayout();
+        }
     }
 
     @Override
